Clients built by GenClient.getClient() never time out. There is no limit on opening a connection and none on waiting for a response, so a server that is slow or hangs can block a request thread forever. Callers should be able to get a client with a connect timeout and a read timeout in milliseconds. The existing no-argument call must keep behaving exactly as it does now.

`getClient()` builds a `MultiThreadedHttpConnectionManager` from a fresh `HttpConnectionManagerParams`. It sets the pool limits to 200 total and 200 per host, then adds the charset, the retry handler and a default User-Agent header. Nothing sets a connection timeout or a socket timeout on those params, so both stay at the library default of 0, which means wait indefinitely. A caller that reaches an unresponsive host blocks in the connect or in the read with no upper bound. Because `BaseClient` takes its client from this factory, every client in the program inherits that.

The timeouts belong on the `HttpConnectionManagerParams` that is already being filled in. `setConnectionTimeout` and `setSoTimeout` sit on that class next to the pool limits, and each call creates its own manager, so the values apply only to the client being built. I could set timeouts per method through `HttpMethodParams`. That would push the work onto every client class, though, and this factory is the one place where connection behaviour is configured. Hard-coding some timeout inside `getClient()` would silently change behaviour for callers that depend on long requests. So I keep the no-argument method and add a two-argument form that takes both values in milliseconds. The old method becomes a one-line delegation passing 0 and 0, which gives the same unbounded waits as today. `BaseClient`'s existing call compiles and behaves as before.

Negative values deserve an early rejection. The params object would accept them, and the failure would probably surface only later from the socket layer, far from the mistake. I throw `IllegalArgumentException` before any manager is created. Zero stays legal because it is the meaning the library already gives to "no limit". The retry handler configured a few lines further down is left alone. As far as I know `DefaultHttpMethodRetryHandler` does not retry interrupted I/O, which probably includes both timeout exceptions, so a timed-out request fails once rather than three more times. That still has to be checked against the library if it matters to a caller.

For example, `getClient()` still yields a client whose params report a connection timeout of 0 and a so-timeout of 0. `getClient(5000, 10000)` yields a client that gives up connecting after 5000 ms and gives up waiting for data after 10000 ms on any single read. `getClient(-1, 0)` throws `IllegalArgumentException` with the message "timeouts must not be negative". A test should read `getHttpConnectionManager().getParams()` back from each of these clients and pin down those values. It should also confirm that the pool limits of 200 are unchanged in the two-argument form.

The header comment of the file describes what the helpers do, so it gets a short mention that the client can carry timeouts. The javadoc on `getClient()` states that it waits without limit, and the new method documents its units and the meaning of 0.

@@ -1,5 +1,6 @@
 /*
- * Helpers shared by the clients: building a configured HttpClient, releasing it after a request,
+ * Helpers shared by the clients: building a configured HttpClient (optionally with connect and
+ * read timeouts), releasing it after a request,
  * and turning parameter arrays into a POST form body.
  */
 package com.evmeto.common.webclient.util;
@@ -19,15 +20,29 @@
 
 public class GenClient {
 	/**
-	 * 构造一个httpClient
+	 * 构造一个httpClient, with no limit on connecting or on waiting for data.
 	 */
 	public static HttpClient getClient() {
+		return getClient(0, 0);
+	}
+
+	/**
+	 * Builds a client whose connections give up after the given times, in milliseconds: the
+	 * first while opening a connection, the second while waiting for data on a read. A value
+	 * of 0 means wait indefinitely; negative values are rejected.
+	 */
+	public static HttpClient getClient(int connectionTimeout, int socketTimeout) {
+		if (connectionTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
 		// Each call creates its own connection manager, so the limits of 200 apply per client, not
 		// across clients.
 		MultiThreadedHttpConnectionManager connectionManager = new MultiThreadedHttpConnectionManager();
 		HttpConnectionManagerParams params = new HttpConnectionManagerParams();
 		params.setMaxTotalConnections(200);
 		params.setDefaultMaxConnectionsPerHost(200);
+		params.setConnectionTimeout(connectionTimeout);
+		params.setSoTimeout(socketTimeout);
 
 		connectionManager.setParams(params);
 		HttpClient client = new HttpClient(connectionManager);
